When an animation description fails to parse, the error says almost nothing about where the fault is. A fault deep in the tree surfaces as a stack of blank wrapper exceptions, an unsupported ctype is reported as if ctype were missing, and a description without its inner Content ends in a bare runtime exception. People preparing animation folders need to find the bad entry quickly. Any failure to parse 1.json should arrive as one InvocationTargetException whose message gives the file, the route down the tree and the real reason, with the original error as its direct cause. Valid animations and read errors must behave as today.

Parsing here is recursive through reflection. parseObject looks up a class by ctype, creates an instance and calls its load method with method.invoke, and load methods such as the ones in Node, Timeline and Animation call back into parseList for their nested arrays. That works well for a good file, but reflection has a cost when something goes wrong: whatever a load method throws comes back wrapped in an InvocationTargetException, and that happens again at every level on the way up.

Take a description whose root is a GameFileData, whose ObjectData is a LayerObjectData, and whose second child has ctype ButtonObjectData, which the map does not hold. Today the child raises NoSuchMethodException with the text "Not find 'ctype' in " followed by the child's JSON. The layer's invoke wraps it once and the game's invoke wraps it again. The caller receives an InvocationTargetException with a null message around another one with a null message, and only below those the text. That text is also misleading, because ctype is present and merely unsupported.

Nothing in that chain says which child it was. For an unsupported ctype the JSON dump at least allows a search through the file, but if a load method fails with a NullPointerException on a frame, there is no dump either. A description can hold many timelines with many frames each, so the exception type alone leaves somebody bisecting the JSON by hand. The knowledge needed is there at the moment of failure: parseObject knows the ctype, parseList knows the index, and the loaders know the file.

So I want each level to contribute its own step as the failure passes through. I add a private exception, ParseFailure, which extends InvocationTargetException and remembers a path, and a helper, failedAt, which either starts a path or puts one more step in front of an existing one. parseObject contributes the ctype, parseList contributes the element type and index, and parseJson contributes the source file. For the example above, loaded from assets under the name rose, the message becomes "Failed at gift/rose/1.json > GameFileData > LayerObjectData > Node[1]: " followed by the NoSuchMethodException and its text, which now starts "No class for ctype 'ButtonObjectData' in ".

The obvious alternative is to keep a path in a static stack, pushing on the way down and popping on the way up. I don't want that: the methods are static, two views may well load at the same time on different threads, and a missed pop would corrupt later reports. Passing a path argument down is no better, because the load methods are invoked with exactly one JsonObject and call parseList with two arguments, so every class in the tree would have to change. Building the path while unwinding needs no shared state and costs nothing when parsing succeeds.

The choice of exception type matters for compatibility. Both loaders already declare InvocationTargetException, so anything that calls them has to deal with it, and a subclass slips into the same handlers. A new unrelated checked exception would break compilation for callers such as the mount and noble views. For the same reason I leave the throws clauses of the public methods as they are, even where parseList no longer lets some of those types out: a caller that catches one of them by name must still compile.

failedAt has to see through the wrappers. It follows getCause while the exception is a plain InvocationTargetException, and stops as soon as it meets a ParseFailure or something that is not a wrapper. If it ends on a ParseFailure, it builds a new one with the inner failure's cause and the longer path; otherwise the exception it reached is the reason and the path begins there. The result is always one layer deep, so getCause on what the caller receives is the real error with its own stack trace. A wrapper without a cause is kept as the reason itself, which avoids ending up with null.

In parseList I catch Exception around both branches, not just the object one. An entry that is not an object is converted by JsonUtil2.fromJson with the given class, and a bad entry there deserves its index as much as a bad node does. A resource name that cannot be converted at index 0 would then read String[0] in the path. This does mean that parseList now raises InvocationTargetException where it used to let a NoSuchMethodException or a runtime exception through. The load methods that call it probably just pass exceptions on, but it is worth checking that none of them catches a specific type.

parseObject itself keeps raising NoSuchMethodException directly for a ctype it cannot map, since the enclosing list or parseJson will give it a location. I keep the JSON in that message. For an object held in a single field, such as ObjectData, no index is added to the path, so the path stops at the parent and the dump is what identifies the culprit. Quoting the ctype value that was looked up also covers the missing case, because the value printed is then simply whatever optString gives for an absent key.

The root needs separate care. At present parseJson chains get("Content").getAsJsonObject() onto the outer Content, so a description such as {"Content":{}} fails with a NullPointerException, which is unchecked and can escape a caller that handles only the declared types. I check the inner element explicitly and raise a NoSuchFieldException saying "No object at Content.Content", and the surrounding catch turns it into a located failure naming the file. A null outer object takes the same route. Malformed JSON that makes toJsonObject throw is caught as well, as is a root ctype that maps to something other than Game, because the cast happens inside the try.

I deliberately leave reading out of this. Opening the file or the asset still happens before parseJson is called, so a missing 1.json remains an IOException, and a caller that treats that as "not downloaded yet" keeps its distinction. Binding nodes and loading images also run after parsing and keep their own exceptions, since they aren't about the shape of the description.

What callers will notice is therefore limited to failures: unchecked parse errors and a root with an unmapped ctype now arrive as InvocationTargetException, nested wrappers collapse into one, and the texts differ. For a good description the same lookups, instances and load calls happen in the same order, and the lists come out the same, including the empty list for an absent array. In the assets loader I name the path once, so that the string which is opened and the string which is reported can't drift apart.

A test should pin down the deep case first: an unsupported ctype at a known child index, asserting on the path in the message and that getCause is the NoSuchMethodException itself with no wrapper between. Next comes {"Content":{}}, expecting InvocationTargetException with a NoSuchFieldException as its cause. A third should load a valid description and compare the tree with what it gives now, and a fourth should confirm that a folder without 1.json still gives an IOException.

@@ -3,7 +3,8 @@
  * app assets. Each JSON object names its kind in a "ctype" field. parseObject maps that to a
  * class, creates an instance and calls its load(JsonObject) through reflection. Load methods call
  * parseList for nested arrays, so parsing recurses down the tree. Both loaders parse 1.json into a
- * Game, then bind nodes, then load images from the same folder.
+ * Game, then bind nodes, then load images from the same folder. When parsing fails, every level adds
+ * its own step to the error, so the message leads from the file down to the faulty entry.
  */
 package com.cydezo.biz.widget.animate;
 
@@ -48,25 +49,62 @@
         classByCtype.put("IntFrameData", KeyFrame.class);
     }
 
+    /**
+     * Tells where in the description parsing failed. It is an InvocationTargetException because
+     * callers of the loaders already have to handle that; the cause is always the real error.
+     */
+    private static class ParseFailure extends InvocationTargetException {
+
+        private final String path;
+
+        ParseFailure(Throwable reason, String path) {
+            super(reason, "Failed at " + path + ": " + reason);
+            this.path = path;
+        }
+    }
+
+    /**
+     * Puts step in front of the path of a failure from further down the tree, or starts a new path
+     * if the error has none yet.
+     */
+    private static ParseFailure failedAt(String step, Throwable error) {
+        // Method.invoke wraps whatever a load method throws, so look through those wrappers.
+        Throwable reason = error;
+        while (reason instanceof InvocationTargetException && !(reason instanceof ParseFailure)
+                && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        if (reason instanceof ParseFailure) {
+            ParseFailure inner = (ParseFailure) reason;
+            return new ParseFailure(inner.getCause(), step + " > " + inner.path);
+        }
+        return new ParseFailure(reason, step);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T parseObject(JsonObject item) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // A missing or unknown ctype gives a null class and is reported as NoSuchMethodException.
-        Class<?> clazz = classByCtype.get(JsonUtil2.optString(item, "ctype"));
+        String ctype = JsonUtil2.optString(item, "ctype");
+        Class<?> clazz = classByCtype.get(ctype);
         if (clazz == null) {
-            throw new NoSuchMethodException("Not find 'ctype' in " + item);
+            throw new NoSuchMethodException("No class for ctype '" + ctype + "' in " + item);
         }
         // Each mapped class needs an accessible no-argument constructor and a public
         // load(JsonObject) method, which is why the load overrides carry @Keep.
         Object obj = clazz.newInstance();
         Method method = clazz.getMethod("load", JsonObject.class);
         //由各类型自己的load方法读取数据
-        method.invoke(obj, item);
+        try {
+            method.invoke(obj, item);
+        } catch (InvocationTargetException e) {
+            throw failedAt(ctype, e);
+        }
         return (T) obj;
     }
 
     /**
      * An absent array gives an empty list, not null. Objects are built by their ctype, so clazz
-     * only converts non-object entries.
+     * only converts non-object entries. An entry that cannot be parsed is reported with its index.
      */
     public static <T> List<T> parseList(JsonArray items, Class<T> clazz) throws InvocationTargetException, NoSuchMethodException, NoSuchFieldException, InstantiationException, IllegalAccessException {
         List<T> list = new ArrayList<>();
@@ -76,22 +114,36 @@
         //对象元素按ctype解析，其它元素按给定类型解析
         for (int i = 0; i < items.size(); i++) {
             JsonElement entry = items.get(i);
-            if (entry instanceof JsonObject) {
-                T item = parseObject((JsonObject) entry);
-                list.add(item);
-            } else {
-                list.add(JsonUtil2.fromJson(entry, clazz));
+            try {
+                if (entry instanceof JsonObject) {
+                    T item = parseObject((JsonObject) entry);
+                    list.add(item);
+                } else {
+                    list.add(JsonUtil2.fromJson(entry, clazz));
+                }
+            } catch (Exception e) {
+                throw failedAt(clazz.getSimpleName() + "[" + i + "]", e);
             }
         }
         return list;
     }
 
-    private static Game parseJson(String content) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        JsonObject content1 = JsonUtil2.toJsonObject(content);
-        // The root sits under Content and then Content again; if the inner one is absent, get
-        // returns null and getAsJsonObject throws.
-        JsonObject content2 = JsonUtil2.getJsonObject(content1, "Content").get("Content").getAsJsonObject();
-        return parseObject(content2);
+    /**
+     * Any failure, checked or not, leaves here as a ParseFailure whose path starts with source.
+     */
+    private static Game parseJson(String source, String content) throws InvocationTargetException {
+        try {
+            JsonObject content1 = JsonUtil2.toJsonObject(content);
+            // The root sits under Content and then Content again.
+            JsonObject outer = JsonUtil2.getJsonObject(content1, "Content");
+            JsonElement content2 = outer == null ? null : outer.get("Content");
+            if (content2 == null || !content2.isJsonObject()) {
+                throw new NoSuchFieldException("No object at Content.Content");
+            }
+            return parseObject(content2.getAsJsonObject());
+        } catch (Exception e) {
+            throw failedAt(source, e);
+        }
     }
 
     public static Game loadFromFile(Context context, String dir) throws IllegalAccessException, NoSuchFieldException, InstantiationException, NoSuchMethodException, InvocationTargetException, IOException {
@@ -104,7 +156,7 @@
         File file = new File(dir + "/1.json");
         String json = MoneyUtil.readToString(new FileInputStream(file));
         Logger.debug((Object) ("Loader_json:" + json));
-        Game game = parseJson(json);
+        Game game = parseJson(file.getPath(), json);
         game.bindNodes();
         game.loadImagesFromFiles(context, dir);
         return game;
@@ -113,8 +165,9 @@
     public static Game loadFromAssets(Context context, String name) throws IllegalAccessException, NoSuchFieldException, InstantiationException, NoSuchMethodException, InvocationTargetException, IOException {
         // For the name "rose" this reads gift/rose/1.json from the assets and later loads images
         // from gift/rose.
-        String json = MoneyUtil.readToString(context.getAssets().open("gift/" + name + "/1.json")); // 数据的解析配置文件在1.json中
-        Game game = parseJson(json);
+        String source = "gift/" + name + "/1.json"; // 数据的解析配置文件在1.json中
+        String json = MoneyUtil.readToString(context.getAssets().open(source));
+        Game game = parseJson(source, json);
         game.bindNodes();
         //图片的资源文件夹
         game.loadImagesFromAssets(context, "gift/" + name);
